The stock query tests always run with every oversale policy line valid from 2026-01-01 to 2099-01-01, and the script helper gives a test no way to change that. As a result nothing checks that the query respects a policy line's validity window: a line that has already ended, or that has not started yet, should not split the stock or show its oversale quantity. Please make the policy window something a test can choose. Then add a case showing that Tea's stock appears once, summed, when its policy lines are outside their window.

The helper query(params, steps) builds the whole host script as one single-quoted JSON string. Callers control two things: extra form parameters spliced after 'currency': 1, and the UI steps. Everything else is fixed. That includes the ococic_oversalepolicy record, whose three policyentity lines for material 301 all carry 'begindt': '2026-01-01' and 'enddt': '2099-01-01'. The entries section declares begindt and enddt as entry fields, so the plugin probably compares them with the current date when it chooses the policy lines that apply. No test exercises that comparison, because every line is always in force.

The first test shows what a valid window does. With items 501 and 502, org 20 and warehouse 7, it expects two rows, one per controlled line with an arrival date. The summed stock goes on the 2026-12-18 line, showing 15, 2, 13 and canoversaleqty 4. The 2026-12-20 line shows 0 stock and canoversaleqty 6. The second test shows what happens with no policy at all: Cup comes back as one row, "Cup 4 4", with avbqty equal to qty because it has no reserveqty. Nothing checks the case in between, where a policy exists but none of its lines is currently valid. That case should look like the no-policy case, not like the first test.

I want the window to be a choice made by the test, not a second copy of the script. One option is a separate helper with its own copy of the policy JSON. That would duplicate the data tables, and the copies would drift apart. Another option is to let params or steps carry the policy. They cannot: params is spliced into the 'params' object and steps into the 'steps' array, and the policy lives under 'data'. So query gains a four-argument form, query(params, steps, begin, end), which puts begin and end into all three policy lines. The existing two-argument query keeps its signature and passes "2026-01-01" and "2099-01-01". The two existing tests therefore build exactly the same string as today.

Inside the four-argument form I build the window once as a small string: "'begindt': '<begin>', 'enddt': '<end>'}". The closing brace of each line is part of it. The three policy lines then end with window plus a comma, or with window plus "]}]," for the last line. That keeps the JSON shape identical to what the lines hold now, only with the dates spliced in. Applying the same window to all three lines is intended. Varying lines one by one would need a list of windows, and no case needs that yet.

The new test runs the Tea query under two windows. The first, 2020-01-01 to 2020-12-31, has already ended. The second, 2098-01-01 to 2099-01-01, has not started. Both edges of the comparison get covered, and I avoid computing today's date in the test. With today outside the window, I expect the plugin to find no valid line for material 301. Tea should then appear exactly once, like Cup in the search test, as "Tea 15 2 13": qty 10 + 5, reserveqty 2, avbqty 15 - 2. Cup still gives no row, because it has no stock in warehouse 7. So the row count is 1, compared with 2 in the first test under the default window. I do not assert canoversaleqty or exparrdate for this row. The existing tests do not show what the plugin puts there when no line applies, and I would be guessing.

The same item, org and warehouse parameters now appear in two tests. I move ", 'itemIdSet': [501, 502], 'stockOrgId': [20], 'warehouseId': 7" into a constant, TEA_AND_CUP_IN_WAREHOUSE_7, and use it in both places. That keeps the new test tied to the first test's setup, which is the point of the comparison. The first test's behaviour stays the same, because the spliced text is identical.

The loop goes over a small array of {begin, end} pairs. I pass window[0] as the assertEquals message, so a failure shows which window broke. I use plain JUnit assertions rather than a parameterised test because the file imports nothing from JUnit beyond Test and the two assertions. Adding a parameterised-test dependency for two cases would be out of proportion.

The comments need to follow the change. The class header says query() lets a test splice in form parameters and UI steps. It now also covers the policy window, and the header should describe the third test. The query javadoc should give the default window, since the first test depends on it. The new overload gets its own short javadoc explaining that begin and end replace every line's dates.

The tests now have a date assumption, which is worth stating. The first test relies on today being between 2026-01-01 and 2099-01-01. The new test relies on today being after 2020-12-31 and before 2098-01-01. Both hold together, and neither adds a dependency the first test does not already have in spirit.

The hidden part is still an inference. I am assuming the plugin filters policy lines by begindt and enddt against the current date, not, for example, against exparrdate. If it does not, the new test fails with two rows instead of one, and that failure is what the test is for. It pins down that the validity window matters. It does not test the ordering by arrival date again, which the first test already covers.

Callers are unaffected. The only external-looking names are the test methods and the two private helpers, and query(String, String) keeps its meaning. No check in the existing tests is loosened. The first test's assertion on two rows and on "Tea 15 2 13 4 2026-12-18 00:00:00" still runs against the same script text.

@@ -1,10 +1,12 @@
 /*
  * Runs the store available-stock query form through host.Run scripts and checks the rows its
  * plugin puts in the billlistap list. Each test builds one script with query(), which fixes the
- * data tables, reference links and multi-value fields and lets the test splice in form parameters
- * and UI steps. rows() then reads the list's data out of the result. The first test passes the
- * items, stock org and warehouse as parameters, so the list fills on open. The second drives the
- * search button and warehouse picker step by step and checks the tips raised along the way.
+ * data tables, reference links and multi-value fields and lets the test splice in form parameters,
+ * UI steps and, where needed, the validity window of the oversale policy lines. rows() then reads
+ * the list's data out of the result. The first test passes the items, stock org and warehouse as
+ * parameters, so the list fills on open. The second drives the search button and warehouse picker
+ * step by step and checks the tips raised along the way. The third moves the policy window away
+ * from today and checks that the policy lines drop out.
  */
 package kd.occ.ocpos.formplugin.inventory;
 
@@ -21,14 +23,27 @@
 /** The available stock query of a store: the inventory service's stock of the chosen items and orgs, with the oversale policies. */
 class AvailableStockTest {
 
+    /** Form parameters that open the query on Tea and Cup for stock org 20 and warehouse 7. */
+    private static final String TEA_AND_CUP_IN_WAREHOUSE_7 = ", 'itemIdSet': [501, 502], 'stockOrgId': [20], 'warehouseId': 7";
+
     /**
      * Builds the script as single-quoted JSON. params is spliced straight after 'currency': 1, so
      * it must be empty or start with a comma. steps goes inside a JSON array, so it is empty or a
      * comma-separated list of step objects. Stock rows 1 and 2 share org 20, warehouse 7 and
      * material 301. Row 4 differs only in org 21, and row 3 sits in warehouse 8, which
-     * im_warehousesetup links to org 20.
+     * im_warehousesetup links to org 20. Every oversale policy line is valid from 2026-01-01 to
+     * 2099-01-01.
      */
     private static String query(String params, String steps) {
+        return query(params, steps, "2026-01-01", "2099-01-01");
+    }
+
+    /**
+     * The same script as query(params, steps), except that begin and end replace the begindt and
+     * enddt of every oversale policy line, so a test can put the whole policy out of force.
+     */
+    private static String query(String params, String steps, String begin, String end) {
+        String window = "'begindt': '" + begin + "', 'enddt': '" + end + "'}";
         return "{'data': {'ocdbd_channel': [{'id': 11, 'saleorg': 20}], 'bos_org': [{'id': 20}, {'id': 21}], 'bd_currency': [{'id': 1}], 'bd_warehouse': [{'id': 7}, {'id': 8}],"
             + "'ocdbd_iteminfo': [{'id': 501, 'name': 'Tea', 'material': 301}, {'id': 502, 'name': 'Cup', 'material': 302}], 'bd_material': [{'id': 301}, {'id': 302}],"
             + "'im_warehousesetup': [{'id': 1, 'org': 20, 'warehouse': 8}],"
@@ -36,9 +51,9 @@
             + "  {'id': 2, 'org': 20, 'warehouse': 7, 'material': 301, 'invtype': 3, 'unit': 1, 'keeper': 20, 'owner': 20, 'qty': 5},"
             + "  {'id': 3, 'org': 20, 'warehouse': 8, 'material': 302, 'invtype': 3, 'unit': 1, 'qty': 4}, {'id': 4, 'org': 21, 'warehouse': 7, 'material': 301, 'qty': 99}],"
             + "'ococic_oversalepolicy': [{'id': 1, 'status': 'C', 'enable': '1', 'shopscope': '0', 'oversaletype': '1', 'resoustockid': 90, 'policyentity': ["
-            + "  {'material': 301, 'unit': 1, 'invtype': 3, 'exparrdate': '2026-12-20', 'canoversaleqty': 6, 'iscontrol': true, 'rowenable': '1', 'begindt': '2026-01-01', 'enddt': '2099-01-01'},"
-            + "  {'material': 301, 'unit': 1, 'invtype': 3, 'exparrdate': '2026-12-18', 'canoversaleqty': 4, 'iscontrol': true, 'rowenable': '1', 'begindt': '2026-01-01', 'enddt': '2099-01-01'},"
-            + "  {'material': 301, 'unit': 1, 'invtype': 3, 'canoversaleqty': 9, 'iscontrol': false, 'rowenable': '1', 'begindt': '2026-01-01', 'enddt': '2099-01-01'}]}],"
+            + "  {'material': 301, 'unit': 1, 'invtype': 3, 'exparrdate': '2026-12-20', 'canoversaleqty': 6, 'iscontrol': true, 'rowenable': '1', " + window + ","
+            + "  {'material': 301, 'unit': 1, 'invtype': 3, 'exparrdate': '2026-12-18', 'canoversaleqty': 4, 'iscontrol': true, 'rowenable': '1', " + window + ","
+            + "  {'material': 301, 'unit': 1, 'invtype': 3, 'canoversaleqty': 9, 'iscontrol': false, 'rowenable': '1', " + window + "]}],"
             + "'ococic_resourcestock': [{'id': 90, 'stockorg': 20, 'stock': 7}]},"
             + "'refs': {'ocpos_avbinvquery.salechannelid': 'ocdbd_channel', 'ocdbd_channel.saleorg': 'bos_org', 'ocpos_avbinvquery.saleorgid': 'bos_org',"
             + "  'ocpos_avbinvquery.currency': 'bd_currency', 'ocpos_avbinvquery.itemids': 'ocdbd_iteminfo', 'ocpos_avbinvquery.stockorgs': 'bos_org',"
@@ -62,7 +77,7 @@
     void storeSeesTheSummedStockOfItsItemsOnTheEarliestPolicyLine() {
         // Stock rows 1 and 2 are summed: qty 10 + 5 = 15 and reserveqty 2, so avbqty is 15 - 2 =
         // 13. Row 4 (org 21) and row 3 (warehouse 8) are left out.
-        JSONArray rows = rows(Run.script(query(", 'itemIdSet': [501, 502], 'stockOrgId': [20], 'warehouseId': 7", "")));
+        JSONArray rows = rows(Run.script(query(TEA_AND_CUP_IN_WAREHOUSE_7, "")));
         // The test expects one row per controlled policy line of material 301 that has an arrival
         // date, and none for the uncontrolled line or for Cup, which has no stock in warehouse 7.
         assertEquals(2, rows.size());
@@ -104,4 +119,20 @@
         assertEquals("Cup 4 4", rows.getJSONObject(0).getJSONObject("itemid").getString("name") + " " + rows.getJSONObject(0).getString("qty")
             + " " + rows.getJSONObject(0).getString("avbqty"));
     }
+
+    @Test
+    void policyLinesOutsideTheirValidityWindowAreIgnored() {
+        // One window ended in 2020 and the other only starts in 2098, so today lies outside every
+        // policy line in both runs. Without a valid line Tea is shown once with its summed stock,
+        // 15 - 2 = 13, as Cup is in the search test, instead of being split over two policy rows.
+        String[][] windows = {{"2020-01-01", "2020-12-31"}, {"2098-01-01", "2099-01-01"}};
+        for (String[] window : windows) {
+            JSONArray rows = rows(Run.script(query(TEA_AND_CUP_IN_WAREHOUSE_7, "", window[0], window[1])));
+            // Cup still has no stock in warehouse 7, so Tea's row is the only one.
+            assertEquals(1, rows.size(), window[0]);
+            JSONObject tea = rows.getJSONObject(0);
+            assertEquals("Tea 15 2 13", String.join(" ", tea.getJSONObject("itemid").getString("name"), tea.getString("qty"),
+                tea.getString("reserveqty"), tea.getString("avbqty")), window[0]);
+        }
+    }
 }
